The Wi-Fi dialog on the main screen and the "go to settings" dialog on the permission screen each open exactly one system settings page. Android does not guarantee that page exists. On a device without it, the tap closes the dialog and then crashes the app.

Such a tap should take the user to the nearest settings page the device does have, with a short on-screen hint about where to go next. If no settings page opens at all, the dialog should stay up and the user should be told what to do by hand. Devices that have the exact page should notice no difference.

Two of the handlers in this class send the user out to system settings. The Wi-Fi one dismisses its dialog, makes a call on AppOpenManager and starts Settings.ACTION_WIFI_SETTINGS with request code 123. The permission one does the same for PermissionActivity, except that it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and asks for no result. Each knows one destination only.

The weak point is that the platform documents these settings actions as ones for which a matching activity may not exist. Trimmed-down builds, kiosk devices and some televisions are the usual cases. When nothing matches, startActivity and startActivityForResult both throw ActivityNotFoundException. That is a runtime exception, neither handler catches it, and a click callback is the worst place to let it out, because it ends the process.

The order of the steps makes it worse. The dialog is dismissed before the launch is attempted, so even if somebody swallowed the exception the user would be left on a bare screen, without the button they just pressed and without any explanation. A plain catch around each call is therefore not enough. The handler needs somewhere else to go, and it needs to hold on to the dialog until it knows that something has opened.

So I give each handler an ordered list of screens. For Wi-Fi that is the Wi-Fi page, then ACTION_WIRELESS_SETTINGS, then the top-level ACTION_SETTINGS. For the permission dialog it is the app's own details page, then ACTION_APPLICATION_SETTINGS, which is the list of apps, then ACTION_SETTINGS again. Both lists run from the exact page to the most general one, so the user always lands as close to the goal as the device allows.

A broader page is only useful if the user knows why they are there. Someone who taps a button about permissions and lands in a list of every installed app can easily give up. Each fallback therefore carries a short hint, shown as a long toast once the screen is open. The exact pages carry none, since they need no explanation and the normal path should look as it does now. For the permission dialog the hint includes the app's label, read from applicationInfo, because that is the name the user has to look for in the list.

I considered asking the package manager first, through resolveActivity, and launching only what resolves. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make a query answer that nothing is there when a launch would in fact work, and that would push users onto a fallback they do not need. Attempting the launch has no such gap, and the exception is precisely the signal I want.

The two handlers differ in how they launch: one needs a result and the other does not. I keep that difference at the call site by passing the launch itself as a lambda to a shared helper. Wi-Fi still goes through startActivityForResult with 123, and the permission dialog still goes through startActivity. The alternative is a request code parameter with a special value meaning no result, which is harder to read. All three Wi-Fi screens use the same code, so MainActivity gets its result back whichever one opened.

Take a device that has no Wi-Fi page but does have the wireless one. Under the present lines a tap dismisses the dialog, startActivityForResult throws, and the app goes down. Under the new lines the first attempt fails and its stack trace is printed, the second attempt opens the wireless page with request code 123, the dialog is dismissed, and the toast reads "Choose Wi-Fi on this screen". On a device that has the Wi-Fi page, the first attempt succeeds, the dialog closes and no toast appears.

Now take a locked-down device where none of the three app screens exists and the app label is "Runner". Today the permission dialog disappears and the app crashes. With the change all three attempts fail, the dialog stays where it is, and the toast reads "Open your device settings and find Runner under apps". The button remains live, so a second tap simply goes through the same list again.

Leaving the dialog open does depend on the platform not closing it by itself. An AlertDialog closes on a button press only through its own built-in button listener. MainActivity replaces that listener by calling setOnClickListener on the positive button, and PermissionActivity attaches this class to a button view called btnGotoSetting. In both places the explicit dismiss here is probably the only thing that closes the dialog, which is why moving it works.

Moving the dismissal after the launch changes the order on the successful path too, so I want to be sure that is harmless. Starting an activity only hands the request to the system; the current one is not paused until the click callback has returned. The dialog is thus still dismissed within the same callback. Any dismiss listener is delivered through a queued message, so it also runs after the handler finishes, as it does today.

The AppOpenManager call stays ahead of the launch and still happens once per tap, not once per attempted screen. There is one new situation to check: if nothing opens, the user remains inside the app after that call has been made. Today the process would be gone by then. Whether anything ought to be reversed in that case depends on AppOpenManager itself, and I would rather confirm it there than guess here.

I catch ActivityNotFoundException and nothing wider. A SecurityException, for example, would point to a different kind of fault, and it should go on surfacing as it does now instead of turning into a misleading hint. The caught exception is printed with printStackTrace. The comment about request code 123 mentions only the Wi-Fi screen, which stops being true, so it has to cover whichever screen opened, and the description at the top of the file should mention the fallback.

Tests should drive the click itself with an activity whose launch can be made to throw for chosen actions. The cases worth pinning down are these: the exact page is available, so there is one launch, a dismissed dialog and no toast; only the last page is available, so there are three attempts in order and the last hint; nothing is available, so the dialog is still showing and the manual instruction appears. For Wi-Fi every attempt must carry 123, and for the permission dialog the first intent must keep its package URI.

@@ -4,12 +4,16 @@
  * matching private handler. The handlers cover intro paging, opening Wi-Fi or app settings, saving
  * a reminder time, an ad-gated share dialog and dismissing a metric popup. If target and extra are
  * not the types their kind expects, the cast throws ClassCastException.
+ *
+ * Not every device has every settings screen, so the two settings handlers try the exact screen
+ * first and then broader ones, and keep their dialog open when none of them can be opened.
  */
 package ui.actions
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -126,27 +131,55 @@
     }
 
     private fun onClick(dialog: AlertDialog, activity: MainActivity) {
-        dialog.dismiss()
         AppOpenManager.k().g(MainActivity::class.java)
-        // Request code 123 is delivered back to MainActivity's onActivityResult when the Wi-Fi
-        // settings screen closes.
-        activity.startActivityForResult(
-            Intent(Settings.ACTION_WIFI_SETTINGS),
-            123
+        val screens = listOf(
+            SettingsScreen(Intent(Settings.ACTION_WIFI_SETTINGS), null),
+            SettingsScreen(
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                "Choose Wi-Fi on this screen"
+            ),
+            SettingsScreen(
+                Intent(Settings.ACTION_SETTINGS),
+                "Open the network settings, then choose Wi-Fi"
+            ),
         )
+        // Request code 123 is delivered back to MainActivity's onActivityResult when the settings
+        // screen that opened closes, whichever of the three it is.
+        openSettings(
+            activity, dialog, screens, "Open your device settings and choose Wi-Fi"
+        ) { intent ->
+            activity.startActivityForResult(intent, 123)
+        }
 
     }
 
     private fun onClick(activity: PermissionActivity, permissionDialog: AlertDialog) {
         Objects.requireNonNull(activity)
-        permissionDialog.dismiss()
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
         AppOpenManager.k().g(PermissionActivity::class.java)
         val myAppSettings =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: URI with this app's own package name opens its details page in system
         // settings.
         myAppSettings.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(myAppSettings)
+        // The broader screens do not lead straight to this app, so their hints name it.
+        val screens = listOf(
+            SettingsScreen(myAppSettings, null),
+            SettingsScreen(
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                "Choose $appName in the list"
+            ),
+            SettingsScreen(
+                Intent(Settings.ACTION_SETTINGS),
+                "Open the apps section, then choose $appName"
+            ),
+        )
+        openSettings(
+            activity, permissionDialog, screens,
+            "Open your device settings and find $appName under apps"
+        ) { intent ->
+            activity.startActivity(intent)
+        }
 
     }
 
@@ -224,4 +257,45 @@
             dialog.dismiss()
         }
     }
+
+    // One settings screen to try. The hint tells the user where to go from there, and is null when
+    // the screen is the exact one the dialog is about.
+    private class SettingsScreen(val intent: Intent, val hint: String?)
+
+    /**
+     * Opens the first of screens that the device has, then dismisses dialog and shows the hint of
+     * that screen, if any. When none can be opened, dialog stays up and manualHint is shown.
+     */
+    private fun openSettings(
+        context: Context,
+        dialog: AlertDialog,
+        screens: List<SettingsScreen>,
+        manualHint: String,
+        launch: (Intent) -> Unit,
+    ) {
+        val opened = screens.firstOrNull { screen -> tryLaunch(screen.intent, launch) }
+        val hint: String?
+        if (opened != null) {
+            dialog.dismiss()
+            hint = opened.hint
+        } else {
+            hint = manualHint
+        }
+        if (hint != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for intent. Other exceptions are passed on.
+     */
+    private fun tryLaunch(intent: Intent, launch: (Intent) -> Unit): Boolean {
+        try {
+            launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
